When someone presses a suggestion, the press analytics can carry the wrong position. The position is looked up only after navigation has been requested, and in whatever the state holds by then. If the pressed item is no longer in that state, the event reports position 0, although positions count from 1.

A press should report where the item stood when it was pressed. If it has since left the state, use its place in the last non-empty list reported as viewed. Only an item found in neither should still report 0. Navigation, viewed events and presses on items still listed must otherwise stay as they are.

The position in a NudgePressed event is meant to say which slot in the list the user tapped. Today it is worked out at the end of the press branch, after navigateTo has been called, from whatever getUiStateStream() returns at that point. The code takes that value, falls back to an empty list if it is not a SuggestionsState or has no suggestions, and computes list.indexOf(suggestion) + 1. So the number describes the state after the press has been acted on, not the list the user was looking at.

The visible symptom is 0. indexOf gives -1 for an item it cannot find, and adding one turns that into 0, which is no slot at all in a scheme the comment itself calls 1-based. Every press on an item missing from the current state ends up there, whether the state is of another type, has a null list, or holds a list without that item. The event still goes out with a proper key and label, so nothing about it looks broken except that number.

How often this happens depends on who writes the state. stateFlow is a public field, and the freshness confirmation does replace its value, but it carries the same suggestions over, so that path alone does not lose an item. Any other writer that refreshes the list or moves to a different state would probably expose the problem, because the pressed item travels inside the event and can be older than the state. I would rather have the lookup tolerate that than rely on every writer keeping the list intact.

A short example: the state holds A, B, C, a viewed event is tracked, then the state becomes A, C while a tap on B is on its way. The present lines search A, C for B, get -1 and report 0. With the change, the current list is tried first and misses, then the list last reported as viewed is tried, B is found at index 1 and the event says 2. That agrees with what the viewed event for that list described.

The fallback needs the viewed list to be remembered, and the viewed branch is the right moment to do so, because it already fetches the full list and hands it to trackNudgesViewed. I keep that list in a private field, lastViewedSuggestions, which starts empty. Only a non-empty list is stored. A viewed event can arrive while the state has no suggestions, and overwriting the remembered list with nothing at that moment would throw away the one thing that can still place a late press.

The order of the two lookups matters. I search the current list first and the remembered one second, so a press on an item that is still listed gets the number it gets today. Take the same A, B, C followed by A, C, and press C: the present lines report 2, and the new ones report 2 as well, although C was third when last reported as viewed. Preferring the viewed list would give 3, which is wrong if the shorter list is already on the screen.

The timing is the other half. I resolve the position as the first thing after reading the suggestion out of the event, before any destination is handled. If navigation, or anything it triggers, changes the state, the number is already fixed. Reading the state has no effect of its own, so moving it up does not disturb navigation, and the event itself is still built and tracked after navigateTo as it is now. Moving the lookup alone would not be enough, though, since the item may already be gone when the event arrives.

I considered dropping the event whenever the position is unknown. That would keep 0 out of the data, but it would also lose the key and label of a real press, which matter more than the slot. I also considered matching by trackingKey when equality fails. Nothing here tells me the keys are unique within a list, so that could swap an obvious 0 for a plausible but wrong number. An item found in neither list therefore still reports 0, and the helper's comment states that meaning.

Both branches now need the suggestions of the current state, and both carry their own copy of the type check and the empty-list fallback. I move that into one private method, currentSuggestions, used by the viewed branch and by the position lookup. This is more than tidying: the press is now placed against a list the viewed branch recorded, so the two should agree on what counts as the current list. trackNudgesViewed still receives the same list as before, including an empty one when there are no suggestions.

Matching stays with indexOf, so it uses whatever equality SuggestionItemUiState has. If that is value equality, which is probable for a UI state type, an item rebuilt with the same content is still found in the current list. An item rebuilt with different content misses there, but the older version carried by the event can still match the remembered list. The remembered list is held by reference, not copied; that is fine as long as state lists are replaced and never modified in place, which I take to be the convention but should confirm.

The comment at the top of the file needs to follow, since it speaks only of the item's position and of a viewed event that tracks the current list. It should say that the position is the one at the time of the press and that the viewed list is remembered. Nothing changes for those who construct the view model: the constructor is untouched, the new field has its own initial value, and the new methods are private.

Tests should pin down the position in the tracked event. The useful cases are a press on a listed item, a press after the item has dropped out of a list already viewed, a press after the state has stopped being a SuggestionsState, and a press on an item never seen, which gives 0. One more should send a viewed event with an empty list between the real view and the press and still expect the real slot. A last one should change the state from within navigation and check that the reported number does not move.

@@ -3,8 +3,9 @@
  * profile-freshness confirmation. The state flow starts from the params' state. processIntent
  * casts every intent to FreshnessNudgeEvent and dispatches on its type. A pressed suggestion
  * navigates to the screen that matches its destination and then tracks a NudgePressed event with
- * the item's position. A viewed event tracks the whole current list. A freshness event launches
- * the up-to-date confirmation at most once per view model.
+ * the position the item had when it was pressed. A viewed event tracks the whole current list and
+ * remembers it, so that a press on an item that has since left the state can still be placed. A
+ * freshness event launches the up-to-date confirmation at most once per view model.
  */
 package seek.base.profile.presentation.suggestions.component;
 
@@ -82,6 +83,11 @@
     public final SuggestionsTracker suggestionsTracker;
     public final TrackingContext trackingContext;
     public Function1 toastMessage;
+    /**
+     * The last non-empty list that was reported as viewed; empty until there has been one. Used to
+     * place a pressed suggestion that is no longer in the current state.
+     */
+    private List<SuggestionItemUiState> lastViewedSuggestions = CollectionsKt.emptyList();
 
     public SuggestionsViewModel(SuggestionsParams params, SuggestionsTracker suggestionsTracker, ConfirmProfileUpToDate freshnessNudgeUseCase) {
         this.suggestionsTracker = suggestionsTracker;
@@ -105,10 +111,11 @@
     }
 
     public final void handleEvent(FreshnessNudgeEvent event) {
-        SuggestionsState suggestionsState;
-        List<SuggestionItemUiState> list;
         if (event instanceof SuggestionPressedAction) {
             SuggestionItemUiState suggestion = ((SuggestionPressedAction) event).suggestion;
+            // Resolved before navigating, so that a state change caused by the navigation cannot
+            // alter the position that is tracked below.
+            int position = findPressedPosition(suggestion);
             SuggestionDestination destination = suggestion.destination;
             // The navigation actions receive the context returned by addFeatureData with
             // actionOrigin set to the centralised-nudge value. The NudgePressed event at the end
@@ -156,37 +163,22 @@
                 }
                 navigateTo(new OpenWorkType(trackingContextAddFeatureData));
             }
-            // If the current state is not a SuggestionsState or has no list, an empty list is
-            // used, and the position lookup below then gives 0.
-            Object value = getUiStateStream().getValue();
-            SuggestionsState suggestionsState2 = value instanceof SuggestionsState ? (SuggestionsState) value : null;
-            if (suggestionsState2 == null || (list = suggestionsState2.suggestions) == null) {
-                list = CollectionsKt.emptyList();
-            }
             Tracker tracker = this.suggestionsTracker.tracker;
             String trackingKey = suggestion.trackingKey;
             String trackingLabel = suggestion.trackingLabel;
-            // Positions in the tracking event are 1-based
-            int position = list.indexOf(suggestion) + 1;
             NudgePressed nudgePressed = new NudgePressed(position, trackingKey, trackingLabel, trackingContextForDestination);
             ((TrackingToolImpl) tracker).track(nudgePressed);
             return;
         }
         if (event instanceof NudgesViewedEvent) {
             SuggestionsTracker suggestionsTracker2 = this.suggestionsTracker;
-            Object value2 = getUiStateStream().getValue();
-            if (value2 instanceof SuggestionsState) {
-                suggestionsState = (SuggestionsState) value2;
-            } else {
-                suggestionsState = null;
+            // trackNudgesViewed gets every suggestion currently in the state. An empty list is
+            // still tracked, but it does not replace the list remembered for later presses.
+            List<SuggestionItemUiState> viewedSuggestions = currentSuggestions();
+            if (!viewedSuggestions.isEmpty()) {
+                this.lastViewedSuggestions = viewedSuggestions;
             }
-            // trackNudgesViewed gets every suggestion currently in the state; a missing state or a
-            // null list becomes an empty list.
-            List<SuggestionItemUiState> emptyList = suggestionsState != null ? suggestionsState.suggestions : null;
-            if (emptyList == null) {
-                emptyList = CollectionsKt.emptyList();
-            }
-            suggestionsTracker2.trackNudgesViewed(emptyList, this.trackingContext);
+            suggestionsTracker2.trackNudgesViewed(viewedSuggestions, this.trackingContext);
             return;
         }
         // After the two checks above, the only event type left to handle is FreshnessNudgeEvents;
@@ -204,4 +196,30 @@
         // finishes.
         ExceptionHelpersKt.safeLaunch(this, new SuggestionsViewModel$confirmFreshnessNudge$1(this, null), new SuggestionsViewModel$confirmFreshnessNudge$2(this));
     }
+
+    /**
+     * Returns the suggestions in the current state. If the state is not a SuggestionsState or has
+     * no list, an empty list is returned.
+     */
+    private List<SuggestionItemUiState> currentSuggestions() {
+        Object value = getUiStateStream().getValue();
+        List<SuggestionItemUiState> suggestions = value instanceof SuggestionsState ? ((SuggestionsState) value).suggestions : null;
+        if (suggestions == null) {
+            suggestions = CollectionsKt.emptyList();
+        }
+        return suggestions;
+    }
+
+    /**
+     * Returns the 1-based position of a pressed suggestion. The current list is searched first; if
+     * the suggestion is no longer there, its place in the last viewed list is used. The result is 0
+     * only if the suggestion is in neither list.
+     */
+    private int findPressedPosition(SuggestionItemUiState suggestion) {
+        int index = currentSuggestions().indexOf(suggestion);
+        if (index < 0) {
+            index = this.lastViewedSuggestions.indexOf(suggestion);
+        }
+        return index + 1;
+    }
 }
